ShopPersonEvent can work from an outdated picture of the SklepZdarzOs table. Once load has found a dodpar column, every later load keeps that answer, even when the database now connected lacks the column or the whole table. Events then carry a DodPar field that the table cannot hold. After each load, the state should reflect only what that load found, with anything it could not establish counted as absent. The columns of a missing table should not be queried. A cloned event should have the same DodPar presence as the event it was cloned from, even if load ran in between.

The weakness starts in load. It assigns enabled directly from tableExists, so that flag follows the database on every call. The other flag, hasExtraParams, is only ever set to true, inside the if that looks for "dodpar" among the column names. There is no branch that sets it back. The declaration starts it at false, so a single load at startup gives the right answer, but a second load against a different database can only add the column, never take it away.

A concrete case shows it. Suppose the first load meets a SklepZdarzOs table with dodpar and the second meets one without it. Under the present lines the flags end as enabled true and hasExtraParams true, because the second column check is simply false and nothing is assigned. The if in initFields then defines DodPar on every new event, and whatever builds SQL from params probably names a column that the table does not have. With the new lines the second load ends with enabled true and hasExtraParams false, and new events leave DodPar out.

The second gap is the missing table. The present code asks for the column names whether or not tableExists returned true. How getColumnNames behaves for a table that is absent is something I still have to check; it may return an empty collection or throw. Neither is useful. If it returns nothing after an earlier load that found the column, the flags become enabled false and hasExtraParams true, which contradict each other. Asking only when the table was found removes both possibilities and gives false and false. A caller could notice this if the query used to throw for an absent table: load would now finish normally there.

Then there is a load that fails halfway. If tableExists throws, both flags keep what an earlier load left. If getColumnNames throws, enabled is new and hasExtraParams is old, so the pair describes two different moments. I want the pair to come from one load, so I gather the answers in two locals that start at false and publish them together in the finally block. A column query that fails after the table was found therefore gives enabled true and hasExtraParams false, which is also what a very first load gives today in that situation.

Keeping the previous answers on failure is the obvious alternative, and it has some appeal when the same database is merely unreachable for a moment. The cost is that the class would go on claiming a column that nobody has confirmed on the current connection. False is already the value the flag is declared with, so treating an unanswered question as absent matches the state before any load. The price is that a failed reload leaves DodPar out of new events until a load succeeds, and the task accepts that by counting what was not established as absent.

Another option is to reset both flags to false at the top of load and leave the rest alone. That is shorter, but it opens a window during the two queries in which an event created elsewhere would lose DodPar even though the column is there before and after. With locals the static flags change only once the answers are in. I publish them ahead of the connection close, so that an exception from close cannot throw away what was learned.

Letting the flag fall back to false makes clone matter more. It creates its result through the public constructor, which goes through initFields and so consults the static flag at the moment of cloning, not at the moment the source was built. An event built without DodPar, cloned after a load that finds the column, already yields a copy that has a field its source lacks. Once the flag can also turn off, the opposite happens: the source has DodPar and the target does not, and copyInto then either drops the value or fails on the missing field, depending on how it walks the map.

For that reason each event should remember the layout it was built with. A final instance field, definesDodPar, takes the static flag's value in the public constructor, and a private constructor lets clone pass on the source's own value. The if in initFields reads that instance field, so the static flag is consulted at most once per event. I prefer this to looking for a "DodPar" key in params, because that would rest on how defineString names its keys, which belongs to the base class. If events are serialised anywhere, the additional field affects their default form, and that needs a quick check.

The public constructor keeps its signature, and so does load. Following a single successful load on a database with the table, both flags have the values they have today, and a clone taken without a load in between gets the same fields as before. The connection is still closed only when closeConnection_ asks for it.

Tests should pin down sequences, not single calls. One loads with the column and then without it, and checks that a new event has no DodPar. One repeats that with the table gone and checks that the column names are not requested. One makes the column query throw SqlParseException after an earlier successful load and expects DodPar to be absent. The last pair builds an event, runs a load that changes the answer in each direction, clones the event, and expects the copy to match its source, including the DodPar value where there is one.

@@ -1,8 +1,9 @@
 /*
  * Maps a SklepZdarzOs row, keyed by SklepId, SklepKontrId and Kiedy, onto the inherited params
- * map, with action, status and version fields. load sets enabled from whether the table exists,
- * and hasExtraParams from whether it has a dodpar column. DodPar is defined only when load has
- * already set that flag.
+ * map, with action, status and version fields. Each load sets enabled from whether the table
+ * exists, and hasExtraParams from whether it has a dodpar column; what a load could not establish
+ * counts as absent. DodPar is defined only when the latest load before the object was created has
+ * set that flag. A clone has the same fields as its source, even if load has run in between.
  */
 package unnamed;
 
@@ -10,8 +11,19 @@
 
 public class ShopPersonEvent extends ParamBase implements Cloneable
 {
+    // Whether this object defines DodPar. Fixed at creation, because a later load may change
+    // hasExtraParams.
+    private final boolean definesDodPar;
+
     public ShopPersonEvent()
     {
+        this(ShopPersonEvent.hasExtraParams);
+    }
+
+    // Used by clone to repeat the fields of an existing object
+    private ShopPersonEvent(boolean definesDodPar_)
+    {
+        definesDodPar = definesDodPar_;
         initFields(new FieldStruct());
     }
 
@@ -30,7 +42,7 @@
         defineInteger("SklepZgId", fieldAccessor_);
         defineInteger("NowyStatus", fieldAccessor_);
         defineString("Wersja", fieldAccessor_);
-        if (ShopPersonEvent.hasExtraParams)
+        if (definesDodPar)
         {
             defineString("DodPar", fieldAccessor_, true);
         }
@@ -53,19 +65,24 @@
 
     // Czy za³adowano przy starcie systemu
     private static boolean enabled = false;
+    // Whether the latest load found the dodpar column. Never true when enabled is false.
     private static boolean hasExtraParams = false;
 
     // Procedura wywo³ywana przy starcie systemu
     public static void load(DbConnection connection_, boolean closeConnection_) throws DataException
     {
+        // Answers of this load only. They stay false when a query fails.
+        boolean tableFound = false;
+        boolean dodParFound = false;
         try
         {
             // Keeps the connection open for the column-name query that follows. The finally block
             // closes it when requested.
-            enabled = SqlDbQueries.tableExists(ShopPersonEvent.tableName, connection_, false);
-            if ( SqlDbQueries.getColumnNames(connection_, ShopPersonEvent.tableName, false).contains("dodpar"))
+            tableFound = SqlDbQueries.tableExists(ShopPersonEvent.tableName, connection_, false);
+            // A missing table has no columns to ask for
+            if (tableFound)
             {
-                ShopPersonEvent.hasExtraParams = true;
+                dodParFound = SqlDbQueries.getColumnNames(connection_, ShopPersonEvent.tableName, false).contains("dodpar");
             }
         }
         catch (SqlParseException ex)
@@ -76,6 +93,9 @@
         }
         finally
         {
+            // Both flags are replaced together, before close has a chance to throw
+            ShopPersonEvent.enabled = tableFound;
+            ShopPersonEvent.hasExtraParams = dodParFound;
             if (closeConnection_)
                 connection_.close();
         }
@@ -85,7 +105,8 @@
     @Override
     public Object clone()
     {
-        ShopPersonEvent result = new ShopPersonEvent();
+        // The copy needs the fields of this object, not those the latest load would give
+        ShopPersonEvent result = new ShopPersonEvent(definesDodPar);
         super.copyInto(result.params);
         return result;
     }
